The command tests only cover an edge target dragged into empty space. Nothing checks the more common case: a target dragged away and then dropped onto another location. Nothing checks that undoing a target drag restores the saved model exactly. Both should be covered so regressions in retargeting show up.

The test targetDraggedIntoSpaceBecomesAFreeEnd grabs the third child of template Q, an edge whose target is b. It drags that target through empty space twice and commits it as a free end. After one undo it only checks that the target is b again and that the edge has no first child. Anything else the drag might have left behind, such as a stray nail elsewhere or a changed coordinate, would go unnoticed.

The case where the drag ends on a location is not tested at all. The user drags the target off b, passes through empty space, where convertToNail creates a temporary nail, and then drops it on a. The edge should end up pointing at a with no leftover nail. It should undo in one step back to the original document, and at no moment should it be left without a drawable point after its source.

I want a new test that does exactly that drag: convertToNail(80, 80), then setEndPoint(a), then commit. It asserts that the target is a and edge.getFirst() is null. After one undo the target is b and DocumentTest.save(document) equals DocumentTest.MODEL. After redo the target is a again. I reuse the existing watch helper so the "[]" check also covers this path. I compare against the saved model rather than listing individual properties, because moveAndSnapUndoInOneStepEach already uses that pattern and it catches every kind of leftover at once.

For the free-end test, the right place to pin full restoration is between document.undo() and document.redo(). Adding the same MODEL comparison there makes the existing test stricter without loosening any of its checks. As an example, after the free-end commit the edge ends with a nail at (95, 99) and no target. After undo the current test only checks target == b and no first child. With the change it also requires the saved text to match MODEL character for character.

@@ -92,7 +92,26 @@
 		document.undo();
 		assertSame(b, edge.getTarget());
 		assertNull(edge.getFirst());
+		assertEquals(DocumentTest.MODEL, DocumentTest.save(document));
 		document.redo();
+		assertEquals("[]", pointless.toString());
+	}
+
+	@Test
+	public void targetDroppedOnALocationIsRetargetedInOneStep() {
+		Edge edge = (Edge) a.getNext().getNext();
+		Vector<String> pointless = watch(edge);
+		SetEndPointCommand drag = new SetTargetCommand(document, edge);
+		drag.convertToNail(80, 80);
+		drag.setEndPoint(a);
+		drag.commit();
+		assertSame(a, edge.getTarget());
+		assertNull(edge.getFirst());
+		document.undo();
+		assertSame(b, edge.getTarget());
+		assertEquals(DocumentTest.MODEL, DocumentTest.save(document));
+		document.redo();
+		assertSame(a, edge.getTarget());
 		assertEquals("[]", pointless.toString());
 	}
 
